When sharing a photo goes wrong, the screen either crashes or says nothing. If no camera app can take the capture request, or external storage is not mounted, tapping "拍照" fails with no explanation or crashes. A camera result that comes back without a known output file crashes the result handling. A camera that reports success but leaves no readable image is silently dropped. The picker also silently discards photos past its limit and ignores empty or missing results. Each of these failures should give the user a short message. A user who cancels should still see nothing.

The result handler registered with the host activity has two branches. For request 201 it reads the "photos" serializable from the extras. It copies original paths into bitMapList while the list holds 9 or fewer entries, then calls startSendShareActivity. For request 200 it tests takePicFile.getPath() == null, tries to decode the file, and either deletes it or adds it and shares. None of these paths tells the user anything when something goes wrong. Some of them can also throw.

The sharpest problem is in the camera branch. It dereferences takePicFile before anything else. The getPath() == null test is meaningless, because a File built from a parent and a name never has a null path. The case that can really happen is takePicFile itself being null: a result with code 200 probably reaches this listener without takePhoto having run on this instance. Today that is a NullPointerException inside onActivityResult. I check takePicFile == null directly. I show a message only when resultCode is Activity.RESULT_OK, because a cancelled capture with no file needs no message.

The decode failure is the second gap. If the camera app reports RESULT_OK but writes nothing readable to the EXTRA_OUTPUT location, the file is deleted and the user is left on the same screen with no clue that the photo was lost. I keep the decode-based judgement exactly as it is, so whether a file gets shared does not change. I add a toast only when resultCode is RESULT_OK. On RESULT_CANCELED the file is still deleted quietly, which matches what a user who backed out of the camera expects. I considered switching the whole branch to trust resultCode instead of decoding. That would change which captures get shared, and the decode check is the thing the existing comment explains, so I leave it as the deciding test.

takePhoto itself has two failure points before the camera ever opens. It writes to Environment.getExternalStorageDirectory() without checking that storage is mounted. If it is not, the camera either fails or comes back with nothing decodable. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. If storage is unavailable I show a message and return, before takePicFile is reassigned or any intent is sent. The second point is startActivityForResult with ACTION_IMAGE_CAPTURE. On a device with no camera app that throws ActivityNotFoundException, which today propagates out of the action sheet's item click. I catch it, reset takePicFile to null so no stale file reference lingers for a later result, and tell the user no camera app was found.

In the picker branch, the loop's check runs before each add and passes while the list holds 9 or fewer paths, so at most 10 paths are kept. Anything beyond that is dropped without a word. I keep the limit exactly as it is and count the photos that fall into the else side. When that count is positive I show how many were kept and how many were ignored, using bitMapList.size() for the kept number. That is honest even if the list somehow already held entries, since it reports the real size rather than a hard-coded figure.

For example, starting from an empty list, a pick of 12 photos now stores 10 paths, as before. It also shows "最多只能分享10张照片，已忽略2张" before opening the share screen. A pick of 3 photos stores 3 paths, skips none and shows no message, the same outcome as today.

The picker branch also has two silent dead ends. One is a RESULT_OK with data or extras missing. The other is a "photos" list that is null or empty. In both the screen does nothing. I add an else for each. The missing-data case says fetching the selected photos failed. The empty case says nothing was selected. A cancelled picker gives a resultCode other than RESULT_OK, so it never enters this branch and stays silent, which is right.

All messages go through one small private helper that makes a short Toast on mContext. Toast fits an action-sheet flow better than a dialog. The user can simply tap the share icon again, and there is no decision to make. I write the strings in Chinese to match the action sheet's labels. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both standard platform classes.

I leave the video entries alone. RecordViewActivity and NativeVideoListActivity are the app's own activities, so an ActivityNotFoundException there would be a build fault, not a runtime condition worth a message. openPhotoselector also launches an in-app activity. I leave the login checks in onClick as they are.

Two comments need updating. The doc comment on myActivityResult says request 200 relies on takePhoto having set takePicFile. That is still the expected order, but a missing file is now reported instead of assumed, so the comment should say so. The comment in the camera branch should say that the message appears only when the camera claimed success.

For the camera path, the before and after look like this. A result of 200 with RESULT_OK and an unwritten file used to delete the file and show nothing; now it deletes the file and shows "照片保存失败，请重试". A result of 200 with RESULT_CANCELED deletes the file silently in both versions. A result of 200 arriving while takePicFile is null used to throw; now it shows "拍照失败，请重试" if the result was OK and does nothing otherwise.

Tests should pin down several things. The 10-path cap stays as it is, and the skipped count is reported only when it is positive. An empty or missing photos extra under RESULT_OK produces a message and never starts SendShareActivity. A cancelled camera result never produces a toast. A null takePicFile no longer throws. takePhoto makes no startActivityForResult call when storage is unmounted. When the launch throws ActivityNotFoundException, takePicFile ends up null.

@@ -9,6 +9,7 @@
 package com.fennebex.xingfu.activity.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.LoginActivity;
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * Receives results only after onClick registers it on the host activity. Request 200 relies on
-	 * takePhoto having set takePicFile first.
+	 * Receives results only after onClick registers it on the host activity. Request 200 expects
+	 * takePhoto to have set takePicFile first; a missing file is reported instead of assumed.
 	 */
 	XingFuExActivity.MyActivityResult myActivityResult = new XingFuExActivity.MyActivityResult() {
 		@Override
@@ -94,24 +96,42 @@
 					List<PhotoModel> photos = (List<PhotoModel>) data
 							.getExtras().getSerializable("photos");
 					if (photos != null && !photos.isEmpty()) {
+						int skipped = 0;
 						for (PhotoModel photo : photos) {
 							// The check runs before each add, so adding continues while the list
 							// holds 9 or fewer paths: starting empty, a pick of 12 photos stores
-							// 10 paths.
+							// 10 paths and reports the other 2 as ignored.
 							if (bitMapList.size() <= 9) {
 								bitMapList.add(photo.getOriginalPath());
+							} else {
+								skipped++;
 							}
 						}
+						if (skipped > 0) {
+							showToast("最多只能分享" + bitMapList.size() + "张照片，已忽略"
+									+ skipped + "张");
+						}
 						startSendShareActivity();
+					} else {
+						showToast("没有选中任何照片");
 					}
+				} else {
+					showToast("获取选中的照片失败，请重试");
 				}
 			} else if (requestCode == 200) {
 				// Success is judged by decoding the output file. If decoding fails, as when no
-				// photo was written, the file is deleted and nothing is shared.
-				if (takePicFile.getPath() == null
-						|| BitmapFactory.decodeFile(takePicFile.getPath(),
-								options) == null) {
+				// photo was written, the file is deleted and nothing is shared; the user is told
+				// only when the camera reported success, so a cancelled capture stays silent.
+				if (takePicFile == null) {
+					if (resultCode == Activity.RESULT_OK) {
+						showToast("拍照失败，请重试");
+					}
+				} else if (BitmapFactory.decodeFile(takePicFile.getPath(),
+						options) == null) {
 					takePicFile.delete();
+					if (resultCode == Activity.RESULT_OK) {
+						showToast("照片保存失败，请重试");
+					}
 				} else {
 					bitMapList.add(takePicFile.getPath());
 					startSendShareActivity();
@@ -186,6 +206,13 @@
 	}
 
 	private void takePhoto() {
+		// The photo is written to external storage, so without it mounted there is nowhere for
+		// the camera to put the image.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showToast("存储卡不可用，无法保存照片");
+			return;
+		}
 		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file is named by the current time in milliseconds, so each capture gets a new file
 		// at the external storage root; EXTRA_OUTPUT makes the camera write the full image there.
@@ -193,8 +220,17 @@
 				System.currentTimeMillis() + ".jpg");
 		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(takePicFile));
-		((Activity) mContext).startActivityForResult(cameraintent,
-				200);
+		try {
+			((Activity) mContext).startActivityForResult(cameraintent,
+					200);
+		} catch (ActivityNotFoundException e) {
+			takePicFile = null;
+			showToast("未找到可用的相机应用");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ContentPagerAdapter extends PagerAdapter {
